The chief mailbox screen can show nonsense in place of the chief's address. When the server answers with Success true but Data set to JSON null, the label reads "园长邮箱：null". A Data made only of spaces, including full-width ones, shows the prefix with a blank after it. A number or boolean in Data is printed as if it were an address. In every such case the email field also keeps the unusable value. The label, and the stored email, should only ever carry real address text with its surrounding spaces removed. Otherwise the layout's default should stay on screen.

Today the 401 branch of the handler reads Success with getBoolean. If that is true, it reads Data with getString and assigns the result straight to the email field. It then writes "园长邮箱：" plus that value into the emails label whenever the value is not null and not equal to the empty string. The comment above that check says null or empty Data leaves the label unchanged, and that is the intent. The code does not fully reach it.

The cause is how getString behaves. It never returns Java null. For a key that holds JSON null it hands back the text "null". For a number or boolean it hands back the number or boolean as text. For a missing key it throws. So the email!=null half of the condition is dead. The only case it filters out is a Data that is exactly the empty string.

Take a reply of {"Success":true,"Data":null}. The label becomes "园长邮箱：null" and the email field holds "null". Take {"Success":true,"Data":"　"}, a single full-width space of the kind Chinese input methods produce. The label shows the prefix followed by a blank. Take "Data":0. The label shows "园长邮箱：0". None of these is an address, yet each replaces whatever the layout showed. Once the user sees it, they have no hint that the address simply isn't configured.

I want one place that decides whether a reply carries a usable address, and the handler should act only on its answer. I plan a small private method on the activity that takes the reply and returns either the cleaned address or null. It returns null when Data is missing or JSON null, which isNull covers in one call. It also returns null when Data is present but not a String, when it is blank after trimming, or when it is literally the word null. That last case is the same visible symptom arriving as text instead of as a JSON null. Anything else comes back with the spaces stripped from both ends.

I considered switching getString to optString and keeping the inline check. It reads shorter, but optString has the same coercion. It still turns JSON null into "null" in the platform's org.json and numbers into digits. It would not fix the case that matters most. Checking the value's type with opt and instanceof String is the only way to tell a text address from a coerced one.

For trimming, String.trim only removes characters up to the ASCII space. It leaves the ideographic space U+3000 and the no-break space U+00A0 in place. Both are plausible in data typed by staff into an admin form. So I strip with a loop that treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace catches tabs and line breaks, which are not space characters. isSpaceChar catches the no-break space, which isWhitespace deliberately excludes. Together they cover what could reasonably pad an address. Both helpers stay static and private, since they depend on nothing in the activity.

Inside the handler, the Success check stays as it is, including its JSONException path. A reply without Success still throws there and is only logged, and the comment describing that remains true. The Data read now goes through the new method. That method no longer throws for a missing Data, so that case ends quietly with the label untouched instead of printing a stack trace. What the user sees is the same. The email field and the label are only updated together, and only when the method returns an address.

That last point is a visible difference for anything reading the email field. It is package-private, so a test in the same package could look at it. Before, a successful reply carrying Data always overwrote it with whatever Data coerced to, even "" or "null". Now it keeps its previous value, null on a fresh screen, unless a usable address arrives. For a well-formed reply such as Data holding an address with no padding, both the field and the label end up exactly as today. An address wrapped in spaces now appears without them.

Comments have to follow the behaviour. The file header says handleMessage writes Data only when Success is true and Data is non-empty. I extend it to say the text is trimmed and that null, non-text, blank or "null" Data leaves the label as the layout defines it. The inline comments in the handler about storing and about null or empty Data get the same correction. I also add a short note on the email field saying it only ever holds an address that was shown.

Some things I leave alone because they do not belong to this fix. These include the order of getMasterEmail and findViewById in onCreates, the silent onFailure, the empty request body and how the token is appended. The 401 message code and the exact "园长邮箱：" prefix also stay, since a test may match the label text.

A test should drive the handler with a 401 message for each reply shape. With {"Success":true,"Data":null} the label must keep its layout text and email must stay null. The same must hold with Data as "", as "   ", as "　" and as 0. With Data holding an address padded by a tab and a full-width space, the label must read the prefix followed by the bare address, and email must equal the bare address. With Success false, nothing changes. With Success missing, nothing changes and nothing is thrown out of handleMessage.

The screen is opened from the home page's middle section and from the home screens test through the normal activity start. Neither passes anything in or reads a result. The entry path is untouched, and for the ordinary reply with a plain address those callers see the same label as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches an email address from the server and shows it in a label. onCreates sets the layout and
  * starts getMasterEmail, which posts an empty JSON body with the stored token. A successful HTTP
- * reply is forwarded to handler as what 401. handleMessage writes the Data string into the emails
- * label only when Success is true and Data is non-empty. Failures and refusals leave the label as
- * the layout defines it.
+ * reply is forwarded to handler as what 401. handleMessage writes the Data string, with surrounding
+ * spaces removed, into the emails label only when Success is true and Data is a string that holds
+ * more than spaces and is not the word null. Failures, refusals and unusable Data leave the label
+ * as the layout defines it.
  */
 package com.cn.solnetro.android.teacher.ui.main;
 
@@ -32,6 +33,7 @@
     
     EditText from,to,content;
     TextView emails;
+    // Only ever holds an address that was also shown in the emails label.
     String email;
 
     @Override
@@ -121,10 +123,11 @@
                     boolean  success = reply.getBoolean("Success");
                     if(success){
                         
-                        // Stored in the email field as well as shown on screen.
-                        email = reply.getString("Data");
-                        // Null or empty Data leaves the label unchanged.
-                        if(email!=null&&(!email.equals(""))){
+                        // Only a usable address is stored in the email field and shown on screen.
+                        String address = readMasterEmail(reply);
+                        // Missing, null, non-text or blank Data leaves the label and field unchanged.
+                        if(address!=null){
+                            email = address;
                             emails.setText("园长邮箱："+email);
                         }
                     }
@@ -140,6 +143,46 @@
         };
     }; 
 
+    /**
+     * Reads the chief's address from the Data field of a successful reply.
+     * Returns null when Data is missing, a JSON null, not a string, blank,
+     * or the word null; otherwise returns the text without surrounding spaces.
+     */
+    private String readMasterEmail(JSONObject reply){
+        if(reply==null||reply.isNull("Data")){
+            return null;
+        }
+        Object data = reply.opt("Data");
+        if(!(data instanceof String)){
+            return null;
+        }
+        String address = stripSpaces((String)data);
+        if(address.equals("")||address.equalsIgnoreCase("null")){
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * Removes leading and trailing spaces, including full-width and no-break
+     * spaces that String.trim() leaves in place.
+     */
+    private static String stripSpaces(String text){
+        int start = 0;
+        int end = text.length();
+        while(start<end&&isSpace(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isSpace(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
    
 
 }
